The comment screen's test says it covers the recommended posts across companies, but the only list it feeds has nothing in the second company. Every post it reads comes from the first one, so turning from one company's last post to the next company's first is never exercised. Please cover that turn: the screen should show the next company's name and post, ask for that post's like state, report the end only after the last post of all, and adopt the right post. All existing checks must stay as they are.

The class description promises the posts of api/tourc/recommend across the companies. The one existing case does feed two companies, but the comment at its head states that the second holds an empty list, so p2 is the last post the screen can reach. Both p1 and p2 belong to the first company. The word "across" is therefore never put to the test: the arrow moves within one company's list and then meets the end.

That matters because the answer is nested: a list of companies, each with its own list of posts. A screen that walks it has to keep track of both the company and the post within it, and the step from one inner list to the next is where such a walk most easily goes wrong. It could announce the end too early, show the new post under the old company's name, or carry an inner position over into the next list. None of these faults would fail the present case.

Concretely, take an answer where the first company holds only a1 and the second holds only b1. The present case has no such input. Its adoption check ends with tid "p2", a post of the first company, so a screen that never left the first company would still satisfy it. With the new case, the same screen fails at the first right click, because the content must then read "Second post" and the company must read "Second Company".

I add a separate case rather than putting a post into the existing second company. The existing case relies on that emptiness: p2 is the last reachable post precisely because nothing follows it, and an empty trailing company is a useful situation in its own right. Filling it would trade one covered situation for another. Two cases keep both, and a failure tells me which kind of boundary broke.

The new list is as small as it can be: one post per company. A single right click then has to cross the boundary, with no paging inside a company beforehand. I give the two posts different contents, authors and types, so every text I check after the click can only come from b1. If the posts shared an author or a type, a field that failed to refresh would pass unnoticed. The names are plain placeholders that say which company or post they belong to.

After the crossing I check content, company name, contact name and title together, since they come from two levels of the answer: the company name sits beside the post list, and the rest inside the post. I then wait for the like-state request to carry b1 as its first tid. That is a wait and not an immediate check because the request probably reaches the session's server asynchronously.

A second right click pins the real end of the list. It must produce the same end message, "已经是最后一条啦", and leave "Second post" and "Second Company" in place. Putting the end check after the crossing shows that the message belongs to the last post of all, not to the last post of the first company. Finally the adopt button must send tid "b1" with value "1". The existing case already checks pid, which does not depend on which company the post came from as far as I can infer, so I do not repeat it.

Both cases have to open the screen in the same way, with an intent built for a customer in select mode. I move that launch into one small private method that takes the customer, and the existing case calls it with the customer it already builds, id 5 and all. The intent arguments stay the same, so the existing case launches exactly what it launches now. Each case keeps its own server answers, because those are what sets it apart and I want them readable at the point of use.

Timing needs the same care as before. The arrows take one click per 600 ms, so every click in the new case follows a pause, which sleeps for 700 ms of real time among other things. That makes the class a few seconds slower, which I accept: without the pauses a click could be dropped, and the failure would look like a paging fault. I considered leaving out the click past the end to save time, but that would lose the check that the message comes at the right place.

The opening comment speaks of a single test, so it has to describe both and say how they differ, and the class description should state the rule about moving on to the next company. I leave one situation out: an empty company between two that have posts. Whether the screen is meant to skip it or stop there is not settled by the description, and that still has to be checked before a test fixes either answer.

@@ -1,10 +1,11 @@
 /*
  * Drives the comment screen in select mode against answers fed through a SignedInSession, and
- * checks both what it shows and what it sends. The test feeds the recommend list, the like-state
+ * checks both what it shows and what it sends. Each test feeds the recommend list, the like-state
  * answer and the like-set answer, then launches the screen for a customer. It waits for the first
- * post, pages right twice and adopts the post on screen. Each click is preceded by pause because
- * the arrows and button drop clicks that come too fast. A session is created before the test and
- * stopped after it.
+ * post, pages right twice and adopts the post on screen. In one test the second company is empty,
+ * in the other it holds a post of its own. Each click is preceded by pause because the arrows and
+ * button drop clicks that come too fast. A session is created before each test and stopped after
+ * it.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -34,8 +35,9 @@
 /**
  * A customer's success experiences one by one, opened as the success-experience page's "selected" button opens it
  * (SuccessExpFragment: SuccessExpCommentActivity.buildIntent(activity, customer, SELECT_MODE)): the posts of
- * api/tourc/recommend across the companies, each with its state of rush/api/like/get; the right arrow past the last
- * post says so and stays; adopting a post posts it to rush/api/like/set.
+ * api/tourc/recommend across the companies, each with its state of rush/api/like/get; the right arrow goes on from a
+ * company's last post to the next company's first, and past the last post of all says so and stays; adopting a post
+ * posts it to rush/api/like/set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuccessExpCommentJobTest {
@@ -59,6 +61,12 @@
         Thread.sleep(700);
     }
 
+    /** Opens the screen for the customer as the "selected" button does. */
+    private static Activity openInSelectMode(CustomerModel customer) throws Exception {
+        return SignedInSession.launch(SuccessExpCommentActivity.class, SuccessExpCommentActivity.buildIntent(
+                RuntimeEnvironment.getApplication(), customer, SuccessExpCommentActivity.SELECT_MODE));
+    }
+
     @Test
     public void pagesThroughThePostsAndAdoptsOne() throws Exception {
         // Two companies: the first holds posts p1 and p2, with part of p2's content wrapped in a
@@ -72,8 +80,7 @@
         CustomerModel customer = new CustomerModel();
         customer.setId(5);
         customer.setName("Northwind Ltd");
-        Activity comment = SignedInSession.launch(SuccessExpCommentActivity.class, SuccessExpCommentActivity.buildIntent(
-                RuntimeEnvironment.getApplication(), customer, SuccessExpCommentActivity.SELECT_MODE));
+        Activity comment = openInSelectMode(customer);
         TextView content = comment.findViewById(R.id.tv_content);
         // Posts arrive asynchronously, so the test polls until the first post's content is on
         // screen before it reads the company and person fields.
@@ -106,4 +113,45 @@
         assertEquals("1", sent.get("value").getAsString());
         assertEquals("7", sent.get("pid").getAsString());
     }
+
+    @Test
+    public void goesOnToTheNextCompanysPost() throws Exception {
+        // One post per company, so the first click on the right arrow has to cross to the second.
+        session.put("api/tourc/recommend", "[{\"companyName\":\"First Company\",\"sharedInfo\":["
+                + "{\"postTextId\":\"a1\",\"postType\":\"签单\",\"personName\":\"First Author\",\"postTime\":\"2026-12-01 10:00\",\"postContent\":\"First post\"}]},"
+                + "{\"companyName\":\"Second Company\",\"sharedInfo\":["
+                + "{\"postTextId\":\"b1\",\"postType\":\"拜访\",\"personName\":\"Second Author\",\"postTime\":\"2026-12-02 10:00\",\"postContent\":\"Second post\"}]}]");
+        session.put("rush/api/like/get", "{\"tid\":[0]}");
+        session.put("rush/api/like/set", "{}");
+        CustomerModel customer = new CustomerModel();
+        customer.setId(5);
+        customer.setName("Customer");
+        Activity comment = openInSelectMode(customer);
+        TextView content = comment.findViewById(R.id.tv_content);
+        TextView company = comment.findViewById(R.id.tv_company_name);
+        assertTrue(SignedInSession.await(() -> "First post".contentEquals(content.getText())));
+        assertEquals("First Company", company.getText().toString());
+
+        pause();
+        comment.findViewById(R.id.iv_right).performClick();
+        assertEquals("Second post", content.getText().toString());
+        assertEquals("Second Company", company.getText().toString());
+        assertEquals("Second Author", ((TextView) comment.findViewById(R.id.tv_contact_name)).getText().toString());
+        assertEquals("拜访", ((TextView) comment.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(SignedInSession.await(() -> "b1".equals(session.server.get("rush/api/like/get").getAsJsonObject().get("tid").getAsJsonArray().get(0).getAsString())));
+
+        // only now is it the last post of all
+        pause();
+        comment.findViewById(R.id.iv_right).performClick();
+        assertEquals("已经是最后一条啦", ShadowToast.getTextOfLatestToast());
+        assertEquals("Second post", content.getText().toString());
+        assertEquals("Second Company", company.getText().toString());
+
+        pause();
+        comment.findViewById(R.id.btn_get).performClick();
+        assertTrue(SignedInSession.await(() -> session.server.get("rush/api/like/set").getAsJsonObject().has("tid")));
+        JsonObject sent = session.server.get("rush/api/like/set").getAsJsonObject();
+        assertEquals("b1", sent.get("tid").getAsString());
+        assertEquals("1", sent.get("value").getAsString());
+    }
 }
